The barrier's `update` is probably called on every layout pass, yet it does more work than it needs to. Each call allocates an iterator over the node's targets. It also tracks both the smallest and the largest child value, but only one of them is ever used for a given barrier type.

`apply` has a smaller version of the same problem. Its linking loops re-read the barrier's widget array and count on every step, and they grow the targets list one element at a time.

Barrier resolution should do only the work the barrier type needs. Results, including the empty and edge cases, must stay exactly as they are.

Today `update` reads the barrier type, takes `this.start` and walks `node.targets` with an `Iterator`. For every target it updates two accumulators. `minVal` starts at -1 and `maxVal` starts at 0. After the loop it looks at the type and resolves the node from one of the two. Types 0 and 2 use `minVal + barrier.mMargin`; any other type uses `maxVal + barrier.mMargin`.

That means half the comparison work on every call is thrown away. A start-edge barrier still compares every value against the running maximum, and an end-edge barrier against the running minimum. On top of that, `list.iterator()` allocates an iterator object each time. The loop body is tiny, so that allocation and the interface calls are a noticeable share of the cost.

A barrier node is resolved whenever the dependency graph resolves. That probably happens on every measure pass, and once per barrier in a layout that may hold several. So this is the path worth tightening.

My plan is to split the scan in two. One small private static method returns the smallest target value and another returns the largest. `update` calls only the one that matches the type. Both use an indexed `for` loop with the size read once, so nothing is allocated.

I prefer two helpers over a single loop with a branch inside it. With two helpers, each loop body has exactly one comparison and no per-element test of the type. The decision is made once, outside the loop.

I keep the raw `ArrayList` and the `(DependencyNode)` cast, because that is how the file already treats `node.targets`. With the iterator gone, `java.util.Iterator` is no longer used anywhere in the file, so that import goes too.

The hard part is keeping the results byte-for-byte identical, including the odd cases.

The minimum scan treats -1 as "nothing seen yet". So if a child value is itself -1, the next value replaces it even when that value is larger. For targets -1 and 7, the present code ends with `minVal` 7, and the smallest-value helper must also return 7. I copy the exact condition `minVal == -1 || num < minVal` rather than switching to `Integer.MAX_VALUE` or `Math.min`. Either of those would quietly change that case.

The maximum scan starts at 0, so all-negative values still give 0. I keep `maxVal < num` as the only update.

The empty list matters too. With no targets, the min branch resolves to `mMargin - 1` and the max branch to `mMargin`. Because the helpers return -1 and 0 when they see nothing, that stays true. The comment that explained the sentinel moves onto the helpers, where the sentinel now lives.

Two concrete checks. Take values 10, 30 and 20 with margin 5. A type 0 barrier resolves to 15 both today and afterwards, but now only the minimum comparisons run. A type 1 barrier resolves to 35 in both, and only the maximum comparisons run. The existing example comment in `update` stays true as written.

With an empty targets list and margin 5, type 2 resolves to 4 and type 3 to 5, before and after. Unknown types fall to the max branch in both, because the `!(type == 0 || type == 2)` test is unchanged.

In `apply`, each of the four linking loops reads `barrier.mWidgetsCount` in its condition and `barrier.mWidgets[...]` in its body on every step. The loop body calls `add` on two lists, so the JIT may not be able to prove those fields are unchanged and hoist the loads on its own. I read the array and the count into locals once, right after `list` is taken. All four loops then use them. The type 0 loop's `while (true)` with an inner `break` becomes a plain `while (index < count)` that does the same thing, with `index++` still at the end of the body.

Also in `apply`, the targets list currently grows by repeated reallocation, each adding about half its capacity, as child edges are appended. For the four known types I call `ensureCapacity` with the current size plus the widget count before any branch runs. That amount is an upper bound, because gone children may be skipped when `allowsGone` is false; over-reserving a few slots is harmless. I guard it with `type >= 0 && type <= 3`, so an unrecognised type, which links nothing, reserves nothing. Whether `start.clear()` empties the targets probably still needs checking. Adding to the current size covers either case.

What stays the same: the order in which child edges are appended to `list` and to each child's `dependencies`, the `node.type` values 4 through 7, the `addDependency` calls, the `delegateToWidgetRun` flag, `applyToWidget`, `clear`, and every public signature. No caller can notice any difference except speed.

A test should pin down the cases where the split could drift. Use an empty target list for each of the four types. Use a list containing -1 followed by a larger value under type 0, and a list of only negative values under type 1. Run a mixed list such as 10, 30, 20 under all four types. Add one `apply` case with a gone child and `mAllowsGoneWidget` false, and check that `targets` holds exactly the visible children's edges in order.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BarrierReference extends WidgetRun {
 	@Override
@@ -16,28 +15,14 @@
 		Barrier barrier = (Barrier) this.widget;
 		int type = barrier.mBarrierType;
     	DependencyNode node = this.start;
-    	// -1 means "nothing seen yet". With no targets the min branch resolves to mMargin - 1 and
-    	// the max branch to mMargin.
-    	int minVal = -1;
-    	int maxVal = 0;
     	ArrayList list = node.targets;
-    	Iterator it = list.iterator();
-    	while (it.hasNext()) {
-        	int num = ((DependencyNode) it.next()).value;
-        	if (minVal == -1 || num < minVal) {
-            	minVal = num;
-        	}
-        	if (maxVal < num) {
-            	maxVal = num;
-        	}
-    	}
     	// Types 0 and 2 (the start edges, per apply) take the smallest child value, and types 1
     	// and 3 take the largest. Example: values 10, 30 and 20 with margin 5 resolve to 15 for
-    	// type 0 and to 35 for type 1.
+    	// type 0 and to 35 for type 1. Only the extreme that the type needs is scanned.
     	if (!(type == 0 || type == 2)) {
-        	node.resolve(maxVal + barrier.mMargin);
+        	node.resolve(largestTargetValue(list) + barrier.mMargin);
     	} else {
-        	node.resolve(minVal + barrier.mMargin);
+        	node.resolve(smallestTargetValue(list) + barrier.mMargin);
     	}
 	}
 
@@ -52,6 +37,14 @@
             int type = barrier.mBarrierType;
             boolean allowsGone = barrier.mAllowsGoneWidget;
             ArrayList list = node.targets;
+            // Read once: the loops below call into other lists, so these loads are not hoisted
+            // for us.
+            ConstraintWidget[] widgets = barrier.mWidgets;
+            int count = barrier.mWidgetsCount;
+            if (type >= 0 && type <= 3) {
+                // Upper bound: gone children may be skipped, but the list never grows mid-loop.
+                list.ensureCapacity(list.size() + count);
+            }
             // Each type reads a different child edge: 0 horizontal start, 1 horizontal end, 2
             // vertical start, 3 vertical end. node.type becomes type + 4. Any other type links
             // nothing.
@@ -59,8 +52,8 @@
                 int i = 0;
                 if (type == 1) {
                     node.type = 5;
-                    while (i < barrier.mWidgetsCount) {
-                        ConstraintWidget child = barrier.mWidgets[i];
+                    while (i < count) {
+                        ConstraintWidget child = widgets[i];
                         if (allowsGone || child.mVisibility != 8) {
                         	DependencyNode target = child.horizontalRun.end;
                         	// Two-way link: the child edge lists the barrier node as a dependent,
@@ -75,8 +68,8 @@
                     addDependency(constraintWidget.horizontalRun.end);
                 } else if (type == 2) {
                     node.type = 6;
-                    while (i < barrier.mWidgetsCount) {
-                        ConstraintWidget child = barrier.mWidgets[i];
+                    while (i < count) {
+                        ConstraintWidget child = widgets[i];
                         if (allowsGone || child.mVisibility != 8) {
                         	DependencyNode target = child.verticalRun.start;
                         	target.dependencies.add(node);
@@ -88,8 +81,8 @@
                     addDependency(constraintWidget.verticalRun.end);
                 } else if (type == 3) {
                     node.type = 7;
-                    while (i < barrier.mWidgetsCount) {
-                        ConstraintWidget child = barrier.mWidgets[i];
+                    while (i < count) {
+                        ConstraintWidget child = widgets[i];
                         if (allowsGone || child.mVisibility != 8) {
                         	DependencyNode target = child.verticalRun.end;
                         	target.dependencies.add(node);
@@ -103,11 +96,8 @@
             } else {
                 node.type = 4;
                 int index = 0;
-                while (true) {
-                    if (index >= barrier.mWidgetsCount) {
-                        break;
-                    }
-                    ConstraintWidget child = barrier.mWidgets[index];
+                while (index < count) {
+                    ConstraintWidget child = widgets[index];
                     if (allowsGone || child.mVisibility != 8) {
                     	DependencyNode target = child.horizontalRun.start;
                         target.dependencies.add(node);
@@ -154,6 +144,37 @@
         dependencyNode.targets.add(node);
 	}
 
+	/**
+	 * Returns the smallest value among the given nodes. -1 means "nothing seen yet", so a value
+	 * of -1 is replaced by the next one, and an empty list gives -1. With no targets the min
+	 * branch of update therefore resolves to mMargin - 1.
+	 */
+	private static int smallestTargetValue(ArrayList targets) {
+		int minVal = -1;
+		for (int i = 0, size = targets.size(); i < size; i++) {
+			int num = ((DependencyNode) targets.get(i)).value;
+			if (minVal == -1 || num < minVal) {
+				minVal = num;
+			}
+		}
+		return minVal;
+	}
+
+	/**
+	 * Returns the largest value among the given nodes, never less than 0. An empty list gives 0,
+	 * so the max branch of update resolves to mMargin.
+	 */
+	private static int largestTargetValue(ArrayList targets) {
+		int maxVal = 0;
+		for (int i = 0, size = targets.size(); i < size; i++) {
+			int num = ((DependencyNode) targets.get(i)).value;
+			if (maxVal < num) {
+				maxVal = num;
+			}
+		}
+		return maxVal;
+	}
+
 	@Override
 	public final boolean supportsWrapComputation() {
 		// This run never takes part in wrap-content computation.
